The steady-state button in the 2-state Markov screen trusts whatever is typed into the matrix. Unlike the iterate button, it never checks that the matrix is column-stochastic, so a cleared or invalid matrix still gets a confident answer. When both states are absorbing, the solver probably fails outright and the screen can crash. The result is also thin: only x1 and x2 appear.

The button should reject invalid input the same way iteration does, and it should explain when no unique steady state exists instead of failing. Alongside x it should show the eigenvalues, the mean return time of each state and whether iterating from a start vector converges. It should also give a rough idea of how fast.

Today `compute_steady_state` passes the restricted-mode gate, reads the matrix with `fragment.getMatrix()`, and builds A = P − I from it. It stacks a row of ones under A, sets the right-hand side to zeros ending in 1, and hands the (n+1)×n system to a `QRDecomposition` solver. Whatever vector comes back is printed as x1 and x2 with six decimals. The comment above the subtraction admits the gap: "This path does not run isStochastic first." The iterate button does run that check and shows `R.string.markov_error_input` when it fails, so the two buttons treat the same input differently.

That gap matters because the QR solver returns a least-squares answer, not a failure, for inputs that are not Markov matrices at all. Take an all-zero matrix, which is probably what the fragment reads after the AC button clears it. A becomes −I and the augmented system is [[−1,0],[0,−1],[1,1]] with b = (0,0,1). The least-squares solution minimises x1² + x2² + (x1 + x2 − 1)². By symmetry x1 = x2 = a, and 4a + 4(2a − 1) = 0 gives a = 1/3. The screen then prints x1 = 0.333333 and x2 = 0.333333 under the steady-state heading, which is meaningless.

The opposite failure is the identity matrix, where both states are absorbing. It passes `isStochastic`, since both columns sum to exactly 1. A is the zero matrix, so the augmented matrix is [[0,0],[0,0],[1,1]] with rank 1. The QR solver's R factor then has a zero diagonal entry, and the solver probably throws `SingularMatrixException`. Nothing in `compute_steady_state` catches it, so the activity would go down. Mathematically every distribution with x1 + x2 = 1 is stationary here, so there is nothing to compute, but the user deserves a sentence saying so.

The first step is the stochastic check. I reuse `isStochastic` right after reading the matrix and show the same dialog with the same string the iterate path uses. That keeps the rules for valid input in one method instead of inventing a second tolerance. The 0.99–1.0 column window stays exactly as it is, because changing it would also change what the iterate button accepts. The stale comment about not running `isStochastic` gets rewritten to say P has passed it.

The restricted-mode gate at the top of the method stays exactly where it is and runs first. Every new check sits after it.

For uniqueness, a 2-state chain has a simple criterion. With the column convention, the only ways out of a state are the off-diagonal entries p[0][1] and p[1][0]. The steady state fails to be unique only when both are zero. If just one is zero, one state is absorbing and the other transient, and the system stays full rank. For example, [[1,0.5],[0,0.5]] gives A with rows (0,0.5) and (0,−0.5), plus the row of ones, and the unique answer is x = (1,0).

I therefore test both off-diagonals against a small tolerance, `ZERO_TOL` = 1e-12. The entries are already known to be nonnegative at that point, so a one-sided comparison suffices. On a match I write an explanatory message into the info view and return before building any matrices.

As a second line of defence, the solve itself goes inside a try/catch for `SingularMatrixException`, which needs an import from commons-math, a library the file already uses. A nearly degenerate matrix that slips past the tolerance is then logged with the file's usual `Log.e(tag, ...)` pattern and shown with the same message instead of crashing.

I considered replacing the QR least-squares solve with the closed form x1 = p12/(p12 + p21). The QR path generalises and is already correct for valid input, so I keep it. The closed-form quantities go into the new analysis text instead.

The analysis needs the eigenvalues of P. For a 2×2 matrix I take them from the trace t and determinant d as t/2 ± sqrt(t²/4 − d). I prefer this to an `EigenDecomposition`, whose eigenvalue order I would have to sort out. For an exactly column-stochastic P the discriminant is (t/2 − 1)², so the roots are real and equal 1 and t − 1. Because `isStochastic` allows columns down to 0.99, I clamp the discriminant at zero only to absorb rounding.

From λ2 I derive the convergence statement:
- If |λ2| is at least 1 − ZERO_TOL, P^n v does not converge. This is the periodic swap [[0,1],[1,0]], with t = 0 and d = −1, giving a root of 1 and λ2 = −1.
- If |λ2| is at most ZERO_TOL, the columns are identical and a single step lands on the steady state.
- Otherwise the distance shrinks by |λ2| per step. I report ceil(ln 1e-6 / ln |λ2|) as the steps needed to cut it by a factor of 10^6. That factor matches the 1e-6 tolerance `start_iteration` passes to the task.

The other additions are the mean return time 1/x_i per state and the residual |P x − x|. For the return time I print ∞ when x_i is at or below the tolerance, as for the transient state in the example above. The residual is computed with `MatrixUtils.createRealMatrix(p).operate(x)`. It is near zero for exact columns and exposes the compromise the least-squares solve makes when columns sum to slightly less than 1.

Worked through for the default matrix {{0.9,0.6},{0.1,0.4}}, the current output is x1 = 0.857143 and x2 = 0.142857, matching the existing comment's 6/7 and 1/7. With the change those lines are unchanged, followed by:
- t = 1.3, d = 0.36 − 0.06 = 0.3, discriminant 0.4225 − 0.3 = 0.1225, root 0.35, so λ1 = 1.000000 and λ2 = 0.300000;
- m1 = 7/6 ≈ 1.166667 and m2 = 7.000000;
- a residual near zero;
- ln 1e-6 / ln 0.3 ≈ 11.47, so about 12 steps.

For the identity the user now gets the not-unique message instead of a probable crash. For the zero matrix the user gets the `markov_error_input` dialog instead of 1/3, 1/3.

The new labels are plain English literals, because I cannot add string resources from here. I keep them mostly symbolic (λ, m, |P x − x|) so little depends on language, and they reuse `Locale.getDefault()` with "%.6f" like the existing lines, except the residual, which uses "%.2e". The file's header comment describes the steady-state button and must be updated to mention the validation and the extra output.

A test should pin down several cases:
- The default matrix yields λ2 = 0.3, m2 = 7 and 12 steps.
- The identity produces the not-unique text without an exception.
- [[0,1],[1,0]] yields x = (0.5,0.5) with the non-convergence line.
- [[1,0.5],[0,0.5]] yields x = (1,0) with m2 = ∞.
- An all-zero matrix is rejected before any solve.
- In restricted mode the lite-limit dialog still appears first.

@@ -3,8 +3,10 @@
  * with a default, and onResume shows it in a MatrixFragment, so the seed must exist before the
  * first onResume. The iterate button requires a column-stochastic matrix and passes it, with a
  * start vector, to a MatrixGenTask; the list of matrices comes back through ResultHandler and is
- * sent to a result screen. The steady-state button solves (P − I)x = 0 with the entries of x
- * summing to 1 and prints x in the info view, but only when the app reports ads as blocked.
+ * sent to a result screen. The steady-state button runs only when the app reports ads as blocked.
+ * It applies the same column-stochastic check, refuses a chain whose two states are both
+ * absorbing, solves (P − I)x = 0 with the entries of x summing to 1 and prints x in the info view
+ * with the eigenvalues of P, the mean return times, the residual and whether P^n v converges.
  */
 package com.norritec.act_math.markov_model;
 
@@ -43,6 +45,7 @@
 import org.apache.commons.math3.linear.QRDecomposition;
 import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.linear.RealVector;
+import org.apache.commons.math3.linear.SingularMatrixException;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -67,6 +70,13 @@
     Matrix2 stateVector;
 
     ResultHandler handler;
+
+    /** Below this an off-diagonal entry, a probability or |λ2| counts as zero. */
+    static final double ZERO_TOL = 1e-12;
+
+    /** Shown when both states are absorbing, so no single distribution is the steady state. */
+    static final String NOT_UNIQUE_MESSAGE = "No unique steady state: both states are absorbing, "
+            + "so every distribution with x1 + x2 = 1 stays where it starts.";
 
 
     /**
@@ -171,10 +181,21 @@
         }
 
         transitionMatrix = fragment.getMatrix();
-        RealMatrix coefficientsMatrix = MatrixUtils.createRealMatrix(transitionMatrix.getData());
+        if (isStochastic(transitionMatrix) == false) {
+            DialogHelper.showMessageDialog(context, getString(R.string.MESSAGE), getString(R.string.markov_error_input));
+            return;
+        }
+        double[][] p = transitionMatrix.getData();
+        // In a 2-state chain the off-diagonal entries are the only ways to leave a state. If both
+        // are zero, every distribution is stationary and the system below is rank-deficient.
+        if (both_states_absorbing(p)) {
+            infoView.setText(NOT_UNIQUE_MESSAGE);
+            return;
+        }
+        RealMatrix coefficientsMatrix = MatrixUtils.createRealMatrix(p);
         RealMatrix identityMatrix = MatrixUtils.createRealIdentityMatrix(coefficientsMatrix.getRowDimension());
         // A = P − I. For a column-stochastic P, a steady state satisfies P x = x, which is A x =
-        // 0. This path does not run isStochastic first.
+        // 0. P has passed isStochastic above, so its columns sum to between 0.99 and 1.0.
         RealMatrix A = coefficientsMatrix.subtract(identityMatrix);
 
         //  Add a row of all ones to represent sum(x) = 1
@@ -199,7 +220,15 @@
         // The QR solver gives the least-squares solution. With the default P, A gives −0.1·x1 +
         // 0.6·x2 = 0, so x1 = 6·x2; with x1 + x2 = 1 this yields x1 = 6/7 ≈ 0.857143 and x2 = 1/7
         // ≈ 0.142857.
-        RealVector steadyState = qr.getSolver().solve(b);
+        RealVector steadyState;
+        try {
+            steadyState = qr.getSolver().solve(b);
+        } catch (SingularMatrixException e) {
+            // A nearly degenerate chain that slipped past the absorbing-state test.
+            Log.e(tag, "compute_steady_state: " + e.getMessage());
+            infoView.setText(NOT_UNIQUE_MESSAGE);
+            return;
+        }
 
         System.out.println("Steady-state probabilities:");
         for (int i = 0; i < steadyState.getDimension(); i++) {
@@ -211,8 +240,61 @@
         for (int i = 0; i < steadyState.getDimension(); i++) {
             strbuilder.append("x" + (i + 1) + " = " + String.format(Locale.getDefault(), "%.6f", steadyState.getEntry(i)) + "\n");
         }
+        strbuilder.append("\n");
+        strbuilder.append(describe_chain(p, steadyState));
         infoView.setText(strbuilder.toString());
-
+    }
+
+    /**
+     * True when both off-diagonal entries are zero, so each state is absorbing. The entries are
+     * known to be nonnegative once isStochastic has passed.
+     */
+    boolean both_states_absorbing(double[][] p) {
+        return p[0][1] <= ZERO_TOL && p[1][0] <= ZERO_TOL;
+    }
+
+    /**
+     * Describes the 2-state chain beyond its steady state x: both eigenvalues of P, the mean
+     * return time 1/x_i of each state, the residual |P x − x| and whether P^n v converges for a
+     * start vector v, with an estimate of how many steps that takes.
+     */
+    String describe_chain(double[][] p, RealVector x) {
+        StringBuilder sb = new StringBuilder();
+        double trace = p[0][0] + p[1][1];
+        double det = p[0][0] * p[1][1] - p[0][1] * p[1][0];
+        // For a column-stochastic P the discriminant is (trace/2 − 1)², so the roots are real and
+        // equal 1 and trace − 1. The clamp only absorbs rounding.
+        double root = Math.sqrt(Math.max(0.0, trace * trace / 4 - det));
+        double lambda1 = trace / 2 + root;
+        double lambda2 = trace / 2 - root;
+        sb.append("λ1 = " + String.format(Locale.getDefault(), "%.6f", lambda1) + "\n");
+        sb.append("λ2 = " + String.format(Locale.getDefault(), "%.6f", lambda2) + "\n");
+
+        // Mean return time of state i is 1/x_i; a state with x_i = 0 is transient.
+        for (int i = 0; i < x.getDimension(); i++) {
+            double xi = x.getEntry(i);
+            if (xi > ZERO_TOL) {
+                sb.append("m" + (i + 1) + " = 1/x" + (i + 1) + " = " + String.format(Locale.getDefault(), "%.6f", 1.0 / xi) + "\n");
+            } else {
+                sb.append("m" + (i + 1) + " = ∞ (transient state)\n");
+            }
+        }
+
+        RealVector residual = MatrixUtils.createRealMatrix(p).operate(x).subtract(x);
+        sb.append("|P x − x| = " + String.format(Locale.getDefault(), "%.2e", residual.getNorm()) + "\n");
+
+        // The distance of P^n v from x shrinks by |λ2| per step.
+        double rate = Math.abs(lambda2);
+        if (rate >= 1 - ZERO_TOL) {
+            sb.append("|λ2| = 1: P^n v does not converge, the chain is periodic.\n");
+        } else if (rate <= ZERO_TOL) {
+            sb.append("|λ2| = 0: P v is already the steady state.\n");
+        } else {
+            long steps = (long) Math.ceil(Math.log(1e-6) / Math.log(rate));
+            sb.append("|λ2| < 1: P^n v converges; about " + steps
+                    + " steps shrink the distance to x by a factor of 10^6.\n");
+        }
+        return sb.toString();
     }
 
     public void reset() {
